The swipe detector only recognises up and down drags. A sideways drag is never claimed: it is ignored, or taken for a vertical drag if the finger later drifts far enough, even though the listener already has a horizontal callback and there are left and right direction constants. Hosts need this for gestures such as seeking.

Let a host turn on sideways detection with `setHorizontalScrollEnabled(boolean)`. Sideways drags should then be claimed, reported move by move and ended with a left or right direction, and quick sideways flicks should be reported as flings. It stays off by default, with vertical behaviour unchanged.

The detector decides whether a drag has begun by comparing the finger's travel from the down point on each axis. Both places that do this, the move case in onInterceptTouchEvent and the non-scrolling branch of the move case in onTouchEvent, contain a single test: dY must exceed touchSlop and must exceed dX. Nothing answers the mirrored question, so a sideways gesture has no way to set scrolling to true, however far it goes.

The rest of the class looks as if sideways support was intended. SwipeListener declares onHorizontalScroll with dx and dy, and its neighbour onScrollEnd takes a direction. Yet the dispatch in onTouchEvent has one branch for DIRECTION_UP, which calls onVerticalScroll, and one for DIRECTION_DOWN, which calls onScrollHorizontal. No branch there leads to onHorizontalScroll, so a host that implements it gets nothing from a move.

There is a second effect that matters more than the missing callback. Because a sideways start is merely not recognised, the comparison keeps running against the same down point. Take a slop of 24, a down at (300, 500) and a move to (360, 510). dX is 60 and dY is 10, so nothing starts. If the finger then drifts to (365, 570), dX is 65 and dY is 70, and the gesture becomes a downward drag. The user began by swiping sideways and ends up driving whatever the host attaches to a vertical one.

With sideways detection on, the first of those moves already satisfies the mirrored test, since 60 exceeds both 24 and 10. The drag starts with DIRECTION_RIGHT. The later drift to (365, 570) no longer reopens the question, because scrolling is true and the update step only chooses between left and right for a sideways drag. If both moves arrive in onTouchEvent, the second reports dx of 5 and dy of 60 through onHorizontalScroll, and the host is free to ignore dy.

This has to be opt-in. Claiming sideways gestures by default would take them away from whatever handles them today, probably a pager or a seek control in some hosts, and would start sending DIRECTION_LEFT and DIRECTION_RIGHT to listeners that only expect up and down. A flag that starts as false keeps every existing host on the path it has now. With the flag false, the new condition fails before it looks at any distance, and the vertical condition ahead of it is the same comparison as before.

I considered adding a callback with a total-distance argument, to match the three-argument vertical ones. That would add a method to SwipeListener and break every class that implements it. onHorizontalScroll is already there with a suitable name, so it is the natural target. The confusing one is onScrollHorizontal, which receives downward drags and whose third argument is vertical travel despite being called diffX. Hosts probably rely on that, so I leave its behaviour alone and say plainly in the comments which callback serves which axis.

The start test exists twice, and adding a second axis to both copies would give four blocks that must agree. I would rather have one private method that both callers share. It keeps the vertical check first and the sideways check second; since each demands strictly more travel than the other axis, they can never both hold, and the order does not affect the outcome. An exact diagonal, say 40 on each axis, starts nothing under the present test and still starts nothing under the new one. The drag then waits for a later move to break the tie.

Direction updates need some care. Today an upward drag turns into a downward one when rawY passes below touchY, and a downward drag never turns back. That asymmetry is documented in the code and I keep it exactly. For a sideways drag I see no reason to copy it: a user who scrubs right and then back past the starting point expects the result to read as left. So the sideways direction follows the side of the down point the finger is on, and stays as it was when rawX equals touchX.

As an example, continue the drag above from (360, 510) to (280, 512) inside onTouchEvent. Under the present lines dX is 20 and dY is 12, so still nothing begins and no callback fires. Under the new lines the direction flips from DIRECTION_RIGHT to DIRECTION_LEFT because 280 is below 300, and onHorizontalScroll gets dx of -80 and dy of 2. If the finger lifts at that point, the scroll end carries DIRECTION_LEFT with a displacement of -20 and 12 from the down point, so the sign and the direction agree.

The deltas passed to onHorizontalScroll have the same meaning as the vertical ones: travel since the previous move recorded in onTouchEvent. A move that starts a drag inside onTouchEvent is not itself dispatched, which is also how vertical drags behave now. A host that adds up the deltas may therefore differ from the total given at scroll end by about the slop. I prefer to keep both axes consistent here, and the listener comment points to onScrollEnd for the total.

Flings need the same treatment. The present condition requires the absolute y velocity to exceed minFlingVelocity and the absolute x velocity, so with a minimum of 75 a release at 900 across and 100 down is dropped. With detection on, the mirrored condition lets it through onFling with both velocities intact. That callback has no direction argument, but comparing the magnitudes of vx and vy tells a listener which axis won. With the flag off, the same release is still dropped.

Switching the flag in the middle of a gesture deserves a defined answer. I read it only when a drag is about to start and when a fling is judged. Turning it off during a sideways drag therefore does not cut that drag short: the moves keep coming and the listener still receives its scroll end. Clearing scrolling inside the setter would leave the host with a started drag that never finishes, which is a poor surprise for a preference switch. setDisallowIntercept remains the way to stop a drag at once.

Some comments would become false if left as they are. The header describes a vertical-only detector, and the remark above the deltas says the third listener argument is total vertical travel, which needs narrowing to the two callbacks that have such an argument. The listener methods concerned are undocumented today, so a description of when left and right can appear, and of how to tell the axis of a fling, belongs there too.

Tests should pin down both states of the flag. With it off, the sideways sequence must start nothing, and the drift to (365, 570) must still give a downward drag. With it on, they should cover the axis lock, the flip to the left and back, the exact diagonal, the scroll end after the flag is turned off mid-drag, and a sideways fling. A vertical sequence should produce identical callbacks in both states, including the one-way change from up to down, because that is the promise existing hosts depend on.

@@ -1,7 +1,9 @@
 /*
- * Detects one-finger vertical drags and vertical flings from raw screen coordinates.
- * onInterceptTouchEvent watches a gesture until vertical travel beyond the touch slop exceeds
- * horizontal travel, then claims it. onTouchEvent then reports each move's delta to the
+ * Detects one-finger vertical drags and vertical flings from raw screen coordinates, and
+ * horizontal ones as well once the host calls setHorizontalScrollEnabled(true).
+ * onInterceptTouchEvent watches a gesture until travel beyond the touch slop along a detected axis
+ * exceeds travel along the other axis, then claims it. The drag keeps that axis until it ends.
+ * onTouchEvent then reports each move's delta to the
  * SwipeListener, and finishGesture reports scroll end or a fling on up or cancel. touchX and
  * touchY keep the down point, while initialX and initialY keep the last move point.
  * setDisallowIntercept lets the host stop drag detection until the next down.
@@ -43,10 +45,30 @@
 
     void onVerticalScroll(float dx, float dy, float diffY);
 
+    /**
+     * 拖动结束
+     *
+     * @param direction DIRECTION_UP or DIRECTION_DOWN for a vertical drag. DIRECTION_LEFT and
+     *                  DIRECTION_RIGHT occur only while horizontal detection is in use.
+     * @param dx 相对按下位置的总距离X
+     * @param dy 相对按下位置的总距离Y
+     */
     void onScrollEnd(int direction, float dx, float dy);
 
+    /**
+     * 快速滑动. Horizontal flings are reported only with horizontal detection enabled; the larger of
+     * |vx| and |vy| tells the axis.
+     */
     void onFling(MotionEvent e1, MotionEvent e2, float vx, float vy);
 
+    /**
+     * 水平拖动. Called for each move of a horizontal drag, only after
+     * {@link SwipeGestureDetector#setHorizontalScrollEnabled(boolean)} has turned detection on.
+     * The total displacement is given by onScrollEnd.
+     *
+     * @param dx 距上次移动的距离X
+     * @param dy 距上次移动的距离Y
+     */
     void onHorizontalScroll(float dx, float dy);
 
 
@@ -64,6 +86,8 @@
   private @SwipeDirection int direction;
   private SwipeListener listener;
   private boolean interceptDisallowed = false;
+  // Off by default, so hosts that expect only vertical gestures never see a horizontal one.
+  private boolean horizontalScrollEnabled = false;
   private final int minFlingVelocity;
   private final int maxFlingVelocity;
 
@@ -109,20 +133,8 @@
           return true;
         }
         if (!interceptDisallowed) {
-          // 未在拖动时，判断是否开始垂直滑动
-          float dX = Math.abs(rawX - touchX);
-          float dY = Math.abs(rawY - touchY);
-          if (dY > touchSlop && dY > dX) {
-            // 垂直滑动距离大于判断阈值，同时滑动距离大于水平距离，记录此次滑动方向，返回消耗
-            scrolling = true;
-            // Direction is fixed by the sign from the down point: down at y=500 and moved to y=520
-            // gives DIRECTION_DOWN.
-            if ((rawY - touchY) > 0) {
-              direction = DIRECTION_DOWN;
-            } else {
-              direction = DIRECTION_UP;
-            }
-          }
+          // 未在拖动时，判断是否开始滑动
+          detectDragStart(rawX, rawY);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -142,6 +154,27 @@
   }
 
   /**
+   * 判断是否开始拖动，若开始则记录此次滑动方向
+   */
+  private void detectDragStart(float rawX, float rawY) {
+    float diffX = rawX - touchX;
+    float diffY = rawY - touchY;
+    float dX = Math.abs(diffX);
+    float dY = Math.abs(diffY);
+    // Direction comes from the sign of the travel from the down point: down at y=500 and moved to
+    // y=520 gives DIRECTION_DOWN. An exact diagonal starts nothing and waits for a later move.
+    if (dY > touchSlop && dY > dX) {
+      // 垂直滑动距离大于判断阈值，同时大于水平距离
+      scrolling = true;
+      direction = diffY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    } else if (horizontalScrollEnabled && dX > touchSlop && dX > dY) {
+      // 水平滑动距离大于判断阈值，同时大于垂直距离
+      scrolling = true;
+      direction = diffX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+  }
+
+  /**
    * 滑动拦截后的事件，包括移动，退出等。如果消耗此事件，则一直会收到MOVE事件，直到退出
    */
   public boolean onTouchEvent(MotionEvent ev) {
@@ -187,8 +220,8 @@
           break;
         }
 
-        // dx and dy are deltas since the previous move, while the third listener argument is total
-        // vertical travel from the down point.
+        // dx and dy are deltas since the previous move. The third argument of onVerticalScroll and
+        // onScrollHorizontal is total vertical travel from the down point.
         float dx = rawX - initialX;
         float dy = rawY - initialY;
 
@@ -196,45 +229,58 @@
         initialY = rawY;
 
         if (scrolling) {
-          // An upward drag becomes downward once the finger passes below the down point; a
-          // downward drag is never switched back.
-          if(direction == DIRECTION_UP){
-            if ((rawY - touchY) > 0) {
-              direction = DIRECTION_DOWN;
-            } else {
-              direction = DIRECTION_UP;
-            }
-          }
-
-
-          // Upward drags go to onVerticalScroll and downward drags to onScrollHorizontal, both
-          // with the same arguments.
-          if (direction == DIRECTION_UP) {
-            if (listener != null) {
-              listener.onVerticalScroll(dx, dy, Math.abs(rawY - touchY));
-            }
-          } else if (direction == DIRECTION_DOWN){
-            if (listener != null)
-              listener.onScrollHorizontal(dx, dy, Math.abs(rawY - touchY));
-          }
+          updateDirection(rawX, rawY);
+          dispatchScroll(dx, dy, rawY);
         } else {
-
-          float dX = Math.abs(rawX - touchX);
-          float dY = Math.abs(rawY - touchY);
-          if (dY > touchSlop && dY > dX) {
-            // 垂直滑动距离大于判断阈值，同时滑动距离大于水平距离，记录此次滑动方向，返回消耗
-            scrolling = true;
-            if ((rawY - touchY) > 0) {
-              direction = DIRECTION_DOWN;
-            } else {
-              direction = DIRECTION_UP;
-            }
-          }
+          detectDragStart(rawX, rawY);
         }
         break;
       default:break;
     }
     return true;
+  }
+
+  /**
+   * 拖动过程中更新方向，不会改变已锁定的方向轴
+   */
+  private void updateDirection(float rawX, float rawY) {
+    if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+      // A horizontal drag follows the side of the down point the finger is on, both ways.
+      if (rawX > touchX) {
+        direction = DIRECTION_RIGHT;
+      } else if (rawX < touchX) {
+        direction = DIRECTION_LEFT;
+      }
+    } else if (direction == DIRECTION_UP && rawY > touchY) {
+      // An upward drag becomes downward once the finger passes below the down point; a
+      // downward drag is never switched back.
+      direction = DIRECTION_DOWN;
+    }
+  }
+
+  /**
+   * 按当前方向通知一次拖动
+   */
+  private void dispatchScroll(float dx, float dy, float rawY) {
+    if (listener == null) {
+      return;
+    }
+    // Upward drags go to onVerticalScroll and downward drags to onScrollHorizontal, both with the
+    // same arguments. Drags to the left or right go to onHorizontalScroll.
+    switch (direction) {
+      case DIRECTION_UP:
+        listener.onVerticalScroll(dx, dy, Math.abs(rawY - touchY));
+        break;
+      case DIRECTION_DOWN:
+        listener.onScrollHorizontal(dx, dy, Math.abs(rawY - touchY));
+        break;
+      case DIRECTION_LEFT:
+      case DIRECTION_RIGHT:
+        listener.onHorizontalScroll(dx, dy);
+        break;
+      default:
+        break;
+    }
   }
 
   // 收尾   完成手势操作首先交给拖动事件处理，若不是拖动并且认为是快速移动，则交给滑屏事件处理
@@ -264,8 +310,12 @@
       // 如果当前不是拖动但是快速移动超过限度，则认为是fling
       final boolean yFling = Math.abs(velocityY) > minFlingVelocity &&
           Math.abs(velocityY) > Math.abs(velocityX);
-
-      if (yFling) {
+      // 水平方向的fling仅在开启水平检测时有效
+      final boolean xFling = horizontalScrollEnabled &&
+          Math.abs(velocityX) > minFlingVelocity &&
+          Math.abs(velocityX) > Math.abs(velocityY);
+
+      if (yFling || xFling) {
         if (listener != null) {
           listener.onFling(downEvent, ev, velocityX, velocityY);
         }
@@ -280,6 +330,17 @@
     scrolling = false;
   }
 
+
+  /**
+   * 设置是否检测水平滑动，默认关闭
+   *
+   * @param enabled true to claim and report horizontal drags and flings as well as vertical ones
+   */
+  public void setHorizontalScrollEnabled(boolean enabled) {
+    // Read only when a drag starts or a fling is judged, so a horizontal drag in progress still
+    // runs to its onScrollEnd after this is turned off.
+    this.horizontalScrollEnabled = enabled;
+  }
 
   /**
    * 手动阻止手势系统接管事件时通知此系统
